Refreshing the view toolbar forgets which navigation link the user picked. When update() repopulates the links combo box, or rebuild() recreates it, the selection and the jump button always snap back to the first link. Users who are working with one related view have to pick it again after every refresh. After a refresh, the chosen link should stay selected whenever it is still offered, and fall back to the first link only when it is gone.

Today update() takes the listener off linksCombo, clears it, and adds the non-null links again. It then calls setSelectedIndex(0) and binds the button to that first item. Nothing records what was selected before removeAllItems() ran, so the user's choice is lost. rebuild() only calls buildToolbar(). That begins with emptyToolBar(), which sets linksCombo to null, and it builds a new combo box with index 0 selected. The previous selection is discarded there as well. One toolbar subclass refreshes through update() and another through rebuild(), so both paths need the fix.

For update(), I read the selected item before the combo box is cleared. Once the items have been added again, I search for that same object among them. If it is found, I select it; otherwise I select index 0. The listener is still detached at this point, so choosing the remembered entry does not trigger a navigation, and the existing code already binds the button to whichever item ends up selected. For rebuild(), I capture the selection before calling buildToolbar() and restore it afterwards, instead of threading it into buildToolbar(). buildToolbar() is also called from update(ToolbarContent), where the content is new and starting at the first link is correct. Restoring after the build leaves that path alone. During the restore I detach the listener around setSelectedIndex, as update() does, so the restore does not fire the action. Then I point the button at the restored action and enable it.

The search itself goes into one small private helper, indexOfLink. It compares the combo box items with == because the links are Action objects, and the question is whether the very same action is still offered. It returns -1 when the action is null, when there is no combo box, or when the action is absent. In rebuild(), only an index above 0 needs any work, because buildToolbar() has already selected index 0 and bound the button to actions[0]. A remembered action may be null, but the helper returns -1 for it, so a null entry at index 0 cannot be mistaken for a remembered link. buildToolbar() keeps null entries, so a combo index can differ from the position in update()'s filtered list. The helper reads the combo box, not the array, so that difference does not matter. When there are no links, linksCombo is null after the build and nothing is restored.

Take links A, B and C, with the user having chosen B. Under the present lines, update() with the same three links selects A and binds the jump button to A. With the new lines it selects B and the button stays on B. If the refreshed links are A and C, B is gone, so both versions select A. rebuild() behaves the same way: B stays selected if it is still among the actions and A is selected if not. In no case does a navigation fire.

A test should choose a non-first link, call update() and check the selected item and the button's action. It should then repeat this with rebuild(), and again with the chosen link removed from the content, to confirm the fall back to index 0.

@@ -166,6 +166,10 @@
          return;
       }
 
+      // Remember the link the user last chose, so refreshing the list does not
+      // throw the selection back to the first entry.
+      Action previous = (Action)linksCombo.getSelectedItem();
+
       // populate the combo box with any new items
       // first, stop listening until the elements are set
       linksCombo.removeActionListener(this);
@@ -188,7 +192,10 @@
 
          if (linksCombo.getItemCount() > 0)
          {
-            linksCombo.setSelectedIndex(0);
+            // Keep the previous choice if it is still offered; otherwise fall
+            // back to the first entry.
+            int index = indexOfLink(previous);
+            linksCombo.setSelectedIndex(index >= 0 ? index : 0);
 
             Action selected = (Action)linksCombo.getSelectedItem();
 
@@ -218,11 +225,51 @@
 
    /**
     * Rebuilds this toolbar. Rebuilding is different from updating in
-    * that an actual full rebuild is performed, not just updated.
+    * that an actual full rebuild is performed, not just updated. The link
+    * selected before the rebuild stays selected if it is still offered.
     */
    public void rebuild()
    {
+      Action previous = (linksCombo != null) ? (Action)linksCombo.getSelectedItem() : null;
+
       buildToolbar();
+
+      // buildToolbar selects the first link; restore the earlier choice without
+      // triggering a navigation.
+      int index = indexOfLink(previous);
+
+      if (index > 0)
+      {
+         linksCombo.removeActionListener(this);
+         linksCombo.setSelectedIndex(index);
+         linksCombo.addActionListener(this);
+
+         button.setAction(previous);
+         button.setEnabled(true);
+      }
+   }
+
+   /**
+    * Finds a navigation link in the links combo box.
+    *
+    * @return
+    *    the combo box index holding the same action, or -1 if the action is
+    *    null, absent, or there is no combo box.
+    */
+   private int indexOfLink(Action action)
+   {
+      if (linksCombo != null && action != null)
+      {
+         for (int i = 0; i < linksCombo.getItemCount(); i++)
+         {
+            if (linksCombo.getItemAt(i) == action)
+            {
+               return i;
+            }
+         }
+      }
+
+      return -1;
    }
 
    /**
